Back and typing in the start command should go where a phone would send them. Today `back` always goes to the activity, even with a dialog or menu open over it, so the screen underneath moves while the dialog stays. `type:` likewise writes into a field that a dialog without one is covering. Tests can then pass through steps no user could take. Both should reach only the window in front that takes the keys. With only the activity up, `back` stays as it is. Typing should wait for a field there, and fail saying so if none comes.

The helper called `back` claims to press the phone's back button, but its body does something narrower: it calls `onBackPressedDispatcher.onBackPressed()` on the activity it is given, then lets the app settle. No window is consulted. On a phone, back is a key, and keys go to the window that holds the input focus. When a dialog or a focusable menu lies over the activity, that window gets the press and normally closes itself, and the activity never hears of it.

Take a screen with a confirmation dialog over it, so that the window list holds the activity's decor view and then the dialog's. Under the present lines, `back` runs the activity's dispatcher. Whatever callback is registered there fires, so the app probably navigates away underneath while the dialog stays up. Under the new lines, the dialog's window is the last one that can take focus, so its own dispatcher runs. The dialog gets to close, and the screen below stays where it was.

Typing has the same flaw in milder form. `type` walks the windows from the top down and takes the first one that has a `SetText` action anywhere. With a form in the activity and a dialog holding only two buttons over it, `type:1234` skips the dialog and puts 1234 into the covered form. The comment says it types as the keyboard would, and a keyboard could not do that. With the new lines the form is out of reach until the dialog goes.

Both therefore need one answer to the question of which window has the focus, and I put it in a small private function next to `windows`, which already gives the windows bottom to top. The focused one is the last that is visible and does not carry `FLAG_NOT_FOCUSABLE`. The flag matters: a tooltip or a suggestion list is often a pop-up that leaves focus with the window beneath, and simply taking the topmost window would send back to something that never receives it on a device. With such a pop-up over the activity, the activity is still the answer.

If no window qualifies, the function falls back to the activity's decor view. That keeps `back` on the activity's dispatcher in odd states, for instance when the activity's own view is no longer visible, instead of failing with an unrelated collection error. I skip hidden windows because a hidden dialog keeps its place in the list, but it has no claim to the keys.

The obvious single mechanism for `back` would be to send `KEYCODE_BACK` to the focused window every time. I don't want that for the activity or for dialogs, since newer platform versions let an app opt in to back callbacks, and then the key handlers of activities and dialogs no longer act on the key. I would have to check which mode this app runs in, and the helper would break if that setting changed. Calling the dispatcher is independent of it, and for the activity it is exactly the call made today.

Dialogs built on the androidx component dialog register their dispatcher owner on their decor view, so `findViewTreeOnBackPressedDispatcherOwner` finds it from the window itself. Compose dialogs are of this kind. Their dispatcher also respects a dialog that refuses to be dismissed by back: the press then does nothing, which is what a user would see.

Pop-ups are different, because a Compose menu is a bare view handed to the window manager, with no dispatcher of its own, and it closes on the back key in its `dispatchKeyEvent`. For these, and for plain platform dialogs without an owner, I send a key down and a key up. Both halves are necessary, since the receiver starts tracking on the down and acts only on the matching up. Depending on the library version, the lookup from a pop-up may lead to the activity, so I ignore an owner that is the activity itself; otherwise the old fault would return by another route.

Narrowing `type` raises a question of timing. A progress dialog that is about to disappear used to be no obstacle, because the field beneath was found straight through it. Failing at once in that case would be harsh, so `type` now waits through `waitUntil` for a field in the focused window, much as the press helper below it touches a text once it shows. If it had to wait, it runs `UiTestSupport.idle(1)` so that a transition can finish before the text goes in. When a field is there already, it types without delay.

The cost is that typing with no field in reach fails later than before, after the waiting runs out instead of immediately. The failure says that the window in front has no text field, which is more useful than the present wording when a form is plainly in the printed texts. If the front window has several fields, the first is still chosen, as today.

I leave tapping alone. It is documented as acting on the topmost window that has the text, and tests may lean on that; touches also follow their own rules, based on bounds and touch-modality and not on focus. Callers of `back` pass the same argument and need no change. `SimulationModeTest` calls it with its running app, and it sees a difference only if a focusable window happens to be open at that moment, which I should confirm by running that class.

The cases worth pinning are four. Back with a dialog open removes the dialog's texts and keeps the screen's; a second back then reaches the activity. Back with a menu open closes the menu, which exercises the key route. Typing with a field in the front dialog still fills that one, while a dialog without a field keeps the covered form untouched. The class comment also has to describe `type:` and `back` in these terms, since it is where someone composing `palma.taps` looks first.

@@ -9,12 +9,14 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
@@ -44,8 +46,9 @@
  * The start command (see the README): runs MainActivity under Robolectric, which plays the app's
  * host, prints the texts on screen and writes a PNG of it, then takes the entries given in
  * -Dpalma.taps (comma-separated) in turn, printing and writing a PNG after each: a text to tap,
- * `long:<text>` to press long, `type:<text>` to type into the topmost text field, or `back`. Its name
- * does not end in Test, so Surefire runs it only when named: -Dtest=StartCommand.
+ * `long:<text>` to press long, `type:<text>` to type into the first text field of the window in front,
+ * or `back`, which goes to the window in front too: an open dialog or menu gets it before the screen
+ * below. Its name does not end in Test, so Surefire runs it only when named: -Dtest=StartCommand.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -161,20 +164,38 @@
             touch(activity, window, nodes[index].boundsInWindow.center)
         }
 
-        /** Presses the phone's back button. */
+        /**
+         * Presses the phone's back button. The window with the focus gets it, so a dialog or menu over
+         * the activity closes (if it lets itself be closed so) and the screen below stays.
+         */
         fun back(activity: ComponentActivity) {
-            activity.onBackPressedDispatcher.onBackPressed()
+            val window = focused(activity)
+            // A pop-up may lead to the activity's dispatcher, which is not what closes the pop-up.
+            val owner = window.findViewTreeOnBackPressedDispatcherOwner()?.takeIf { it !== activity }
+            when {
+                window === activity.window.decorView -> activity.onBackPressedDispatcher.onBackPressed()
+                owner != null -> owner.onBackPressedDispatcher.onBackPressed()
+                // Pop-ups have no dispatcher of their own: they close on the key itself.
+                else -> pressKey(window, KeyEvent.KEYCODE_BACK)
+            }
             settleAnimations(activity)
         }
 
-        /** Types [text] over the text field in the topmost window that has one, as the keyboard would. */
+        /**
+         * Types [text], once there is a text field in the window with the focus, over the first one
+         * there, as the keyboard would: a field that a dialog covers is out of its reach.
+         */
         fun type(activity: Activity, text: String) {
-            val field = windows(activity).reversed().firstNotNullOfOrNull { window ->
-                UiTestSupport.composeRoot(window)?.let(UiTestSupport::nodes)?.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText) }
-            } ?: throw AssertionError("No text field; on screen: ${texts(activity)}")
-            field.action!!(AnnotatedString(text))
+            // A field that has just come into reach runs its screen's transition to the end first.
+            if (waitUntil(activity, "No text field in the window in front") { textField(activity) != null }) UiTestSupport.idle(1)
+            textField(activity)!!.action!!(AnnotatedString(text))
             settle(activity)
         }
+
+        /** What sets the text of the first text field in the window with the focus, if it has one. */
+        private fun textField(activity: Activity) =
+            UiTestSupport.composeRoot(focused(activity))?.let(UiTestSupport::nodes)
+                ?.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText) }
 
         /** Touches, once it shows, the [index]th of what shows [text] in the topmost window that has one. */
         private fun press(activity: Activity, text: String, index: Int, long: Boolean = false) {
@@ -201,6 +222,13 @@
             }
             window.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
             settleAnimations(activity)
+        }
+
+        /** Presses [key] in [window] and lets it go: what closes on a key waits for both. */
+        private fun pressKey(window: View, key: Int) {
+            val time = SystemClock.uptimeMillis()
+            window.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, key, 0))
+            window.dispatchKeyEvent(KeyEvent(time, time + 50, KeyEvent.ACTION_UP, key, 0))
         }
 
         /**
@@ -241,6 +269,15 @@
             global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
         }.let { it.drop(it.indexOf(activity.window.decorView).coerceAtLeast(0)) }
 
+        /**
+         * The window that gets the keys: the topmost one on show that takes the focus. Pop-ups that do
+         * not (tooltips, suggestions) leave it to the window below them.
+         */
+        private fun focused(activity: Activity): View = windows(activity).lastOrNull { window ->
+            val params = window.layoutParams as WindowManager.LayoutParams
+            window.visibility == View.VISIBLE && (params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+        } ?: activity.window.decorView
+
         /** Each text on screen with its window and its centre there, windows and nodes in drawing order. */
         private fun shown(activity: Activity): List<Triple<View, String, Offset>> = windows(activity).flatMap { window ->
             val out = mutableListOf<Triple<View, String, Offset>>()
